Both kinds of list item in `LazyItemsContent` carry their own copy of the same preamble: unpacking the arguments, completing the index bits of the change mask and asking the composer whether to emit. Only the number cell's copy explains the mask values; the table row repeats the bare numbers under suffixed names. A correction to one copy can easily miss the other, and the two kinds would then skip differently. Please have the rule exist once and apply to both kinds, leaving each branch with only its own content. What gets emitted or skipped must stay the same.

The method `l` opens with a switch on `kind`, and each branch then starts from scratch. It casts the scope, unboxes the index and the mask, casts the composer to `i60`, runs the `m5.u` check, fills in the index bits, casts again to `o60`, and calls `T` with the masked result. The only differences between the two openings are the names: `index2`, `composer2`, `changed2` and `composerImpl2` in the default branch do exactly what their unsuffixed counterparts do in case 0.

That matters because the repeated part is the least obvious part of the class. The constants 48, 32, 16, 145 and 144 mean nothing on their own, and the comments that explain them sit only in case 0. Somebody reading the table row sees the bare arithmetic and has to notice that it matches the other branch. Somebody changing it has to remember to change both, and a missed copy would not fail to compile; it would just make one kind of item skip under different conditions from the other.

None of this work depends on `kind`. It reads only the four arguments, so it can run before the switch. I unpack the arguments at the top of `l`, keep the `m5.u` check right after the unboxing as it is today, and compute one boolean, `emit`, that both branches test. The mask arithmetic itself goes into a private static method, `shouldEmit`, which takes the composer, the index and the mask. Its explanatory comments move with it, so they now cover both kinds.

I considered calling such a method from inside each branch and leaving the argument unpacking where it is. That removes the duplicated constants but keeps two sets of casts and the suffixed names, which are half of the awkwardness. I also considered handling the skip before the switch with an early return. That would mean reindenting the whole body of the number cell for little gain, so each branch keeps its own if and its own call to `W`, and the number cell's code stays as it is.

A mask of 128 shows that the arithmetic is unchanged. The bits under 48 are unset, so `e(index)` is asked. If it returns false, 16 is added, the mask becomes 144, and `T` receives 0 and false. If it returns true, the mask becomes 160, which masks with 145 to 128, so `T` receives 0 and true. Both copies give these results today, and `shouldEmit` gives the same ones, because the expressions are carried over with only the composer's name differing.

A mask of 144 is the other useful case. It already has 16 set, so `e` is not called at all, and `T` receives 0 and false. With 145 the low bit is also set, the masked value is 145 rather than 144, and `T` receives 1 and true. It is important that `e` is still called only when the index bits are missing, and at most once by this rule per call of `l`, since the composer probably keeps positional state behind it. The comment on `shouldEmit` therefore says it is to be called once per item.

The order of calls on the composer stays `e` when needed, then `T`, then whatever the branch does. What does shift is where `first` and `second` are cast: today that happens before the arguments are touched, and now it happens after `T` has answered. For an instance built with the right types nothing differs. One built with the wrong types still gets a `ClassCastException` from the same casts, only later. The intermediate cast to `i60` disappears because every use needs `o60` anyway, so an unsuitable composer still fails with a `ClassCastException`, just slightly earlier.

Two comments need to follow the code. The header says that both branches fill in the index bits, which stops being true, so it now says that `l` does this for either kind and the chosen branch emits or skips. The remark in the table row about indices having to lie within `codes` still holds, but it names `index2`, so it has to speak of `index` instead. The public fields, the constructor and the signature of `l` are left alone, so callers have nothing to adapt.

A test should drive both kinds with the same masks and a composer double that records calls, assuming `o60` can be substituted in a test. For 0, 128, 144 and 145, with `e` answering both ways where it is asked, the recorded arguments to `T` should be identical for the two kinds. When `T` answers false, the table row should end in a single `W` and never read `codes`, which an index beyond the array would confirm.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-index content for a lazy list. l gets a scope, an index, a composer and a change
  * mask, and kind picks between a selectable number cell and a row built from a MultiDigitTable
- * code. Both branches fill in the index bits of the mask, then emit content or call W to skip it.
+ * code. For either kind, l first fills in the index bits of the mask and asks the composer whether
+ * to emit; the picked branch then emits its content or calls W to skip it.
  */
 package unnamed;
 
@@ -19,26 +20,32 @@
         this.second = second;
     }
 
+    // Completes the mask for the item at index and returns the composer's answer on whether to
+    // emit it. Both kinds share this rule; it talks to the composer, so call it once per item.
+    private static boolean shouldEmit(o60 composer, int index, int changed) {
+        // When the bits under 48 are unset, 32 is added if composer.e(index) returns true,
+        // and 16 otherwise.
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        // T's second argument is false only when the masked bits equal 144. For example,
+        // changed 16 masks to 16, giving true.
+        return composer.T(changed & 1, (changed & 145) != 144);
+    }
+
     @Override
     public Object l(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        ItemScope itemScope = (ItemScope) scopeArg;
+        int index = (Integer) indexArg;
+        o60 composerImpl = (o60) composerArg;
+        int changed = (Integer) changedArg;
+        m5.u(itemScope, "$this$items");
+        boolean emit = shouldEmit(composerImpl, index, changed);
         switch (kind) {
             case 0:
                 List numbers = (List) first;
                 xe2 selectedState = (xe2) second;
-                ItemScope itemScope = (ItemScope) scopeArg;
-                int index = (Integer) indexArg;
-                i60 composer = (i60) composerArg;
-                int changed = (Integer) changedArg;
-                m5.u(itemScope, "$this$items");
-                // When the bits under 48 are unset, 32 is added if composer.e(index) returns true,
-                // and 16 otherwise.
-                if ((changed & 48) == 0) {
-                    changed |= ((o60) composer).e(index) ? 32 : 16;
-                }
-                o60 composerImpl = (o60) composer;
-                // T's second argument is false only when the masked bits equal 144. For example,
-                // changed 16 masks to 16, giving true.
-                if (composerImpl.T(changed & 1, (changed & 145) != 144)) {
+                if (emit) {
                     int number = ((Number) numbers.get(index)).intValue();
                     String label = ThreeDigitText.a(number);
                     boolean isSelected = ((Set) selectedState.getValue()).contains(Integer.valueOf(number));
@@ -60,21 +67,12 @@
             default:
                 MultiDigitTable multiDigitTable = (MultiDigitTable) first;
                 int[] codes = (int[]) second;
-                ItemScope itemScope2 = (ItemScope) scopeArg;
-                int index2 = (Integer) indexArg;
-                i60 composer2 = (i60) composerArg;
-                int changed2 = (Integer) changedArg;
-                m5.u(itemScope2, "$this$items");
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ((o60) composer2).e(index2) ? 32 : 16;
-                }
-                o60 composerImpl2 = (o60) composer2;
-                if (composerImpl2.T(changed2 & 1, (changed2 & 145) != 144)) {
-                    // codes[index2] is passed through the table's b, so every index the list
+                if (emit) {
+                    // codes[index] is passed through the table's b, so every index the list
                     // requests must lie within codes.
-                    ValueFilter.e(multiDigitTable.b(codes[index2]), composerImpl2, 0);
+                    ValueFilter.e(multiDigitTable.b(codes[index]), composerImpl, 0);
                 } else {
-                    composerImpl2.W();
+                    composerImpl.W();
                 }
                 return kotlin.Unit.INSTANCE;
         }
